The TransferService that the photo test builds to run the SDK's uploads is created and started but never destroyed. Its background work can outlive the test and keep running into the next test, after setUp has reset the server. Each test should end with the service shut down, as Android would shut it down, even when the test fails partway through.

Today runStartedTransfers builds the service lazily. On the first started intent it calls Robolectric.buildService(TransferService.class, started).create(). Every later intent goes to onStartCommand on that same instance. The controller sits in the transfers field, and nothing ever calls destroy on it. So onDestroy never runs for a service that did real work. The SDK's service probably keeps a handler thread and a network receiver alive until onDestroy. Each test also begins with setUp calling TestSupport.freshApp, which resets the server. A service left running from photoChainEndsWithReadyPuzzleAndBothImagesStored can therefore still be polling or retrying against a server that now belongs to another test. A shared, long-lived server like this is exactly where cross-test leakage shows up.

The fix belongs in an @After method rather than at the end of the photo test. If waitFor gives up and throws, code placed after it in the test never runs, but JUnit still runs an @After method. It also keeps runStartedTransfers focused on feeding intents to the service. One alternative is to destroy the service as soon as the ready flag appears. I reject it because it is the same leak on the failure path, and the failure path is when a stray thread hurts most. Another alternative is to build a new service per intent, which would contradict the documented reuse of one instance.

The edge cases are small. Three of the four tests never trigger a transfer, so transfers stays null, and tearDown must do nothing for them. After destroying, I set the field back to null so the state reads honestly. JUnit creates a new test instance per method anyway, so nothing else depends on that. startId needs no reset for the same reason. The change also needs the org.junit.After import. I will correct two comments. The header comment says the fields live for one test, and it should now say who ends the service. The doc on transfers should mention that the instance is destroyed after the test.

Take the photo test as an example. Today, when it ends, transfers holds a created TransferService whose onDestroy has not run, and its worker probably keeps going. With the new method, tearDown sees a non-null transfers, calls transfers.destroy(), which runs onDestroy, and clears the field. For sliderChangeReachesTheServer, transfers is null before and after, and tearDown changes nothing.

No check is loosened. All five assertions stay exactly as they are; only the lifetime of the service is bounded.

@@ -4,7 +4,8 @@
  * slider, the first preview's size and the dialog shown when submitting fails. setUp resets
  * server, app and client before each test. The open helper must come before myPuzzle, which waits
  * for the invite buttons to get listeners before it reads the player's puzzle from the server.
- * transfers and startId live for one test and are filled lazily by runStartedTransfers.
+ * transfers and startId live for one test and are filled lazily by runStartedTransfers; tearDown
+ * destroys the service again, so no transfer work outlives the test that started it.
  */
 package com.torvolia.app.ui;
 
@@ -30,6 +31,7 @@
 import com.torvolia.app.webservices.SocialPuzzlesResponse;
 import com.torvolia.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,7 @@
     private PuzzliClient client;
     /**
      * Built on the first started TransferService intent and reused, so every later start command
-     * reaches the same service instance.
+     * reaches the same service instance. tearDown destroys it when the test ends.
      */
     private ServiceController<TransferService> transfers;
     /**
@@ -71,6 +73,17 @@
         server = TestSupport.freshApp();
         app = RuntimeEnvironment.getApplication();
         client = TestSupport.signIn("photo-device");
+    }
+
+    @After
+    public void tearDown() {
+        // A service built by runStartedTransfers may still hold its worker and listeners when the
+        // test ends, passed or failed; Android would destroy it, so the test does too, before the
+        // next setUp resets the server underneath it.
+        if (transfers != null) {
+            transfers.destroy();
+            transfers = null;
+        }
     }
 
     @Test
